The report grid trusts the server's row order, but only the first seven cells can be tapped and each tap assumes the cell has a detail entry. If the server puts 车贷方案 or an unknown row among the first seven, tapping that cell crashes the screen. In the same order, a real report kind pushed past the seventh cell can never be opened. The grid should always show the seven report kinds first, in their usual order, then the greyed rows. Tapping a greyed cell should say it is not open yet instead of crashing or doing nothing.

The grid has three columns and binds `entities` in exactly the order `onSuccess` receives them. The comment there says so: the server's list order is the grid order. Each bind calls `setValue`, which builds a `OneKeyCheckNextEntity` for the seven named kinds (info, form, peccancy, pledge, accident, compute, maintain) and stores it in `entityList` at the cell's position. The loan row and the fallback row store nothing. Their slot holds whatever the padding loop or an earlier bind left there.

The click listener decides what a tap does by position alone. A tap at position 7 or later returns. Any tap at 0 to 6 calls `entityList.get(position).setUserVisiable(true)`, puts the list in an intent and starts the detail screen. Nothing checks that the slot holds an entry. So the design quietly assumes the first seven rows from the server are always the seven openable kinds.

Take an answer ordered as loan, info, form, peccancy, pledge, accident, compute, maintain, followed by one unknown name. Today the cell at position 0 is 车贷方案 and its `entityList` slot is the null added by the padding loop. Tapping it throws a NullPointerException on `setUserVisiable`. Meanwhile 保养维修 sits at position 7, where the early return makes it impossible to open. The app crashes on one cell and silently hides a paid report on another, both only because of ordering.

There is a second, quieter flaw. Loan and fallback rows leave their slot untouched, and the comment above the pledge branch admits this: the slot holds "null or its earlier entry". If a retry answer reorders the rows, a position that once held a real entry can be rebound as a greyed row and keep the old entity. A tap there would open the detail screen with an entry that no longer matches the cell.

My fix is to give the rows a fixed order before they reach the adapter. A static array lists the names in grid order: info, form, peccancy, pledge, accident, compute, maintain, then loan. A static `rowRank` returns a name's index in that array, or the array's length for any other name. A null name also gets that last rank, because the comparison is `ROW_ORDER[i].equals(name)`, which is null-safe. A comparator built on that rank sorts `entities` in `onSuccess` right after `addAll` and before `notifyDataSetChanged`. With the example above, the grid becomes info, form, peccancy, pledge, accident, compute, maintain, loan, unknown. Positions 0 to 6 hold the seven openable kinds and position 7 is 车贷方案.

The order of the seven follows the type numbers `setValue` already assigns: info 1, form 2, peccancy 3, pledge 4, accident 5, compute 6, maintain 7. The detail screen receives both the list and a position, so matching the type order is the most natural layout for it. Loan comes right after the seven and unknown names come last, where they already show as 保险理赔.

I sort in place on `entities` rather than building a new list. The adapter was created on that exact instance, and the field comment warns that replacing it after `setAdapter` would leave the grid on the old list. `Collections.sort` on an `ArrayList` is stable. Rows with the same rank, such as two unknown names or a duplicated kind, keep the server's relative order, which is the least surprising result for cases the order table does not cover. The comparator subtracts two ranks that are at most the array length, so the subtraction cannot overflow. It is an anonymous class rather than a lambda, matching the rest of the file.

Sorting alone does not make taps safe. If the server omits one of the seven kinds, the loan row moves up to position 6 and the old null dereference is back. So the click listener now reads the slot first, treating a position beyond `entityList.size()` as empty. If there is no entry, it shows the short toast 未开放 and returns. That is the same text the greyed cell already shows in place of a price. A greyed cell at position 7 or later now also shows that toast, where it used to do nothing.

I keep the `position >= 7` check after the null test. The detail screen has always been opened only for the first seven cells, and a duplicated kind could in principle produce an entry at position 7. I do not want to send the detail screen a position it has never received. The tapped entry is then taken from the local I already read, so `entityList.get` is not repeated.

To keep that null test honest, the loan and fallback branches in `setValue` now call `entityList.set(position, null)`. The padding loop in `convert` guarantees the slot exists before `setValue` runs, so this is in range. It also removes the stale-entry case: a slot rebound as a greyed row can no longer carry an entity from an earlier bind. The pledge comment that described the old leftover behaviour, the loan comment saying the row puts nothing in the list, and the fallback comment all need rewording to say the position is cleared.

Other comments become false and need mending. The file header says taps open the detail screen for the first seven cells; it should also mention the sort, the cleared greyed positions and the toast. The `onSuccess` comment claiming server order is grid order has to go; the part about answers replacing each other instead of adding up stays. The note at the top of `setAdapter` about position 6 being the last clickable cell should say that cell is the last one able to open the detail screen and that sorted rows put the openable kinds there.

The change does not alter what the request sends, what is stored, or the intent extras passed to the detail screen. Only the order of entries in the `report` list and the `position` value change, and they still point at the same tapped entry. The two places that open this screen keep building their intents as today, since `getMessage` and the extras it reads are untouched.

A test should feed `onSuccess` a shuffled answer and check that the adapter's list comes out in the fixed name order, with the unknown name last. It should include two unknown rows to confirm stable order among equal ranks. It should also bind an answer missing one kind, tap the position where 车贷方案 lands, and expect the toast and no started activity. Another case should bind a real kind at a position, rebind that position as loan, and check that the slot is null. A last check should confirm a tap on position 0 still starts the detail screen with `position` 0 and the entry flagged visible.

@@ -4,8 +4,10 @@
  * a request and posts a check five seconds later that requests again only if no answer has come.
  * onPause removes that pending check. As each cell binds, setValue turns the row's name and status
  * into a title, icon and price and stores a matching OneKeyCheckNextEntity at the cell's position,
- * and tapping one of the first seven cells opens CheckReportDetailsActivity with that list and the
- * tapped position.
+ * or clears that position for the greyed rows. Rows are put in a fixed order by name before they
+ * are shown, so the seven openable kinds come first. Tapping one of the first seven cells opens
+ * CheckReportDetailsActivity with that list and the tapped position when the cell has an entry,
+ * and tapping a greyed cell shows 未开放.
  */
 package com.misadex.cheerdai.activity;
 
@@ -41,6 +43,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +77,25 @@
      * Request code for the detail screen opened from a grid tap.
      */
     private static final int CHECK_REPORT_DETAILS = 36666;
+
+    /**
+     * Row names in grid order. The seven kinds that open the detail screen come first, in the
+     * order of their type numbers, then loan. A name not listed here sorts after all of them, so
+     * it lands at the end next to the loan row whatever order the server sends.
+     */
+    private static final String[] ROW_ORDER = {
+            "info", "form", "peccancy", "pledge", "accident", "compute", "maintain", "loan"
+    };
+
+    /**
+     * Orders report rows by their rank in ROW_ORDER.
+     */
+    private static final Comparator<ReportDetailsEntity> ROW_COMPARATOR = new Comparator<ReportDetailsEntity>() {
+        @Override
+        public int compare(ReportDetailsEntity left, ReportDetailsEntity right) {
+            return rowRank(left.getName()) - rowRank(right.getName());
+        }
+    };
 
     private CommonAdapter<ReportDetailsEntity> adapter;
     /**
@@ -141,7 +164,9 @@
 
     private void setAdapter() {
         // With three columns, positions 0 to 2 fill the first row and position 6, the last
-        // clickable one, starts the third.
+        // cell that can open the detail screen, starts the third. The rows are sorted before they
+        // arrive here, so those seven positions hold the openable kinds when the server sends them
+        // all.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         entities = new ArrayList<>();
         adapter = new CommonAdapter<ReportDetailsEntity>(context, R.layout.report_details_gridview_item, entities) {
@@ -175,6 +200,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // A cell without an entry is a greyed row, loan or an unknown name, and only says
+                // it is not open yet.
+                OneKeyCheckNextEntity tapped = position < entityList.size() ? entityList.get(position) : null;
+                if (tapped == null) {
+                    ToastUtils.showShortToast(context, "未开放");
+                    return;
+                }
                 // Only positions 0 to 6 open the detail screen, and a tap at 7 or later does
                 // nothing.
                 if (position >= 7) {
@@ -184,7 +216,7 @@
                     Intent intent = new Intent(context, CheckReportDetailsActivity.class);
                     // The tapped entry is flagged visible before the whole list goes to the detail
                     // screen.
-                    entityList.get(position).setUserVisiable(true);
+                    tapped.setUserVisiable(true);
                     intent.putExtra("report", (Serializable) entityList);
                     intent.putExtra("lience", lience);
                     // The tapped cell's own title text is passed as the screen title.
@@ -216,10 +248,12 @@
         ReportDetailsNet.getReportDetailsRequest(context, token, lience, new CallBack<List<ReportDetailsEntity>>() {
             @Override
             public void onSuccess(List<ReportDetailsEntity> data) {
-                // The server's list order is the grid order. The answer replaces the rows, so the
-                // answers of the first request and of its retry do not add up.
+                // The answer replaces the rows, so the answers of the first request and of its
+                // retry do not add up. The rows are then put in the fixed order by name; the sort
+                // is stable, so rows of the same rank keep the server's order among themselves.
                 entities.clear();
                 entities.addAll(data);
+                Collections.sort(entities, ROW_COMPARATOR);
                 adapter.notifyDataSetChanged();
                 llLoading.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -238,6 +272,19 @@
                 isLoadAgain = false;
             }
         });
+    }
+
+    /**
+     * 得到行的排序位置
+     */
+    private static int rowRank(String name) {
+        // Known names rank by their index in ROW_ORDER and any other name, null included, ranks
+        // after them all.
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i].equals(name))
+                return i;
+        }
+        return ROW_ORDER.length;
     }
 
     @OnClick(R.id.rl_back)
@@ -393,13 +440,14 @@
             entity.setWhiteResId(R.drawable.icon_roll_now_gray_dyzt);
             entity.setDefaultResId(R.drawable.icon_gray_dyzt);
 
-            // Pledge is the last kind that stores an entry. The loan and fallback rows below leave
-            // their position holding null or its earlier entry.
+            // Pledge is the last kind that stores an entry. The loan and fallback rows below set
+            // their position to null, so a tap there never opens an entry a recycled bind left.
             entityList.set(position, entity);
 
         } else if (item.getName().equals("loan")) {
-            // This row puts nothing in entityList, is greyed out and shows "未开放" instead of a
-            // price. Its icon changes only when status is 2.
+            // This row clears its entityList position, is greyed out and shows "未开放" instead of
+            // a price. Its icon changes only when status is 2.
+            entityList.set(position, null);
             tv_title.setText("车贷方案");
             //车贷方案
             tv_title.setTextColor(getResources().getColor(R.color.black70));
@@ -411,7 +459,8 @@
 
         } else {
             // Any name not matched above, such as an unknown one, is shown as 保险理赔 and greyed like
-            // the loan row.
+            // the loan row, and its entityList position is cleared the same way.
+            entityList.set(position, null);
             tv_title.setText("保险理赔");
             tv_title.setTextColor(getResources().getColor(R.color.black70));
             // As with loan, other statuses leave the icon of the recycled view in place.
